The OTA device list only works if Bluetooth is already on when the screen opens. If it is off, the list stays empty even after the user turns Bluetooth on, and the only remedy is to leave and reopen the screen. Turning Bluetooth off while the list is showing leaves the screen holding a scanner it still tries to stop later. The screen should follow the adapter's power state while it is open. Turning Bluetooth on should start listing devices if the screen is visible. Turning it off should quietly end scanning. Rows already found should stay selectable.

Right now the activity looks at the Bluetooth adapter exactly once, in onCreate. If the adapter exists and isEnabled() is true, it stores getBluetoothLeScanner() in mScanner. Otherwise mScanner stays null. onResume and onPause both test mScanner for null, so a null scanner means neither method ever does anything again. The comment above that block says so: if Bluetooth is absent or off at creation, the screen never scans, even if Bluetooth is turned on later. That is the gap I want to close. A user who opens the OTA flow with Bluetooth off, and then switches it on from the quick settings, gets an empty list that never fills.

The opposite transition is also unhandled. Suppose Bluetooth is on at creation, the scan is running, and the user turns Bluetooth off. The activity keeps the old mScanner and believes nothing has changed. On the next onPause it calls stopScan on an adapter that is off. Some platform versions check the adapter state in the scanner calls and refuse or throw when it is not on, so this is probably more than a cosmetic problem. In the same state, onResume would try startScan against an off adapter.

The platform announces these transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I will register a BroadcastReceiver for that action in onCreate, but only when an adapter exists. A device with no adapter at all can never turn one on, so the null case stays as it is. I unregister in a new onDestroy and keep a flag so that I only unregister what was actually registered. The receiver lives for the whole activity rather than only while resumed. That way, a Bluetooth change that happens while the screen is hidden is still recorded, and onResume then acts on the right scanner.

To start and stop the scan from more than one place, I pull the startScan and stopScan calls out of onResume and onPause into two small private methods. They are guarded by mScanning, which records whether a scan with mScanCallback is believed to be running. I need a second flag, mResumed, which is set in onResume and cleared in onPause. The receiver uses it to decide whether a newly taken scanner should scan at once or wait for the next onResume. That preserves the existing rule that scanning runs only while the screen is visible. The comment in onResume about stopScan needing the same callback object still applies, because both helpers pass mScanCallback.

When the receiver sees STATE_ON, it fetches a fresh scanner from the stored adapter and, if the screen is visible, starts scanning. When it sees STATE_TURNING_OFF or STATE_OFF, it sets the scanner to null and clears mScanning without calling stopScan. The stack tears down running scans itself when the adapter powers down, and calling stopScan at that moment is exactly the call that may be refused. A null scanner then makes the later onPause a no-op, as it already is today for the never-on case. Other states, such as STATE_TURNING_ON, are ignored. I could have started on TURNING_ON, but the scanner is not usable until the adapter is fully on.

I considered an alternative that the code half suggests: re-reading the adapter in onResume instead of listening for broadcasts. That would fix the reopen case only when the user leaves and comes back, for example through the system settings screen. It would not help when Bluetooth is toggled from the notification shade, which usually leaves the activity resumed, or at least does not cycle it. Asking the user to enable Bluetooth through ACTION_REQUEST_ENABLE is another option. But that would start an extra activity at creation, which the OtaUpdateActivity flow and the Robolectric test that builds this activity with setup() do not expect, so I leave it out.

onScanFailed currently only logs. With the new flag, a failed scan needs to clear mScanning. Otherwise the next onResume or STATE_ON would believe a scan is already running and skip startScan. There is one exception. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is in fact running, so clearing the flag would make onPause skip the stopScan that is still needed. For that code I keep the flag. The comment there changes to say the failure is still not retried immediately, but a later resume or Bluetooth restart starts a fresh scan.

The list and the address map are deliberately left alone when Bluetooth goes off. The rows found so far stay in mDevices and their BluetoothDevice objects stay in mBleDevices. A user can still check a row, and HasLightCheck still builds the same result intent with EXTRA_DEVICE and MESH_DEVICE. When Bluetooth comes back, a new scan reports the same addresses again. The existing linear search only refreshes rssi for those, so no duplicate rows appear. Nothing in the result intent, the mesh UUID test or the update path to the adapter changes.

Take a first example: the activity is created with Bluetooth off, resumed, and then Bluetooth is switched on from the shade. Under the present lines, mScanner is null after onCreate, onResume skips startScan, and nothing ever changes it, so mDevices stays at size 0. Under the new lines, mScanner is also null after onCreate and startScanning does nothing. When the STATE_ON broadcast arrives, mResumed is true, so the receiver takes getBluetoothLeScanner(), calls startScan(mScanCallback) and sets mScanning. Results then begin to add rows as before.

A second example: the scan is running and the user turns Bluetooth off, then leaves the screen. Today, onPause calls mScanner.stopScan(mScanCallback) on an off adapter. With the change, the STATE_TURNING_OFF broadcast sets mScanner to null and mScanning to false, so onPause calls nothing. If the user then turns Bluetooth on and returns, STATE_ON arrives while mResumed is false. The scanner is taken but left idle until onResume calls startScanning.

Several comments become false and have to be rewritten: the file header, the onCreate remark that the screen never scans after a late enable, and the onScanFailed note. I also add a sentence to the class Javadoc. The threading is simple. The broadcast receiver registered without a handler, and the default scan callbacks, both run on the main thread, so the two flags need no synchronisation.

For tests, Robolectric can deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set through the application context. A test should pin down three things. First, with the shadow adapter disabled at creation, a STATE_ON broadcast while resumed leads to a started scan. Second, a STATE_OFF broadcast followed by pause does not call stopScan. Third, a STATE_ON broadcast while paused does not start scanning until onResume. It would also be worth checking that destroying the activity unregisters the receiver, so later broadcasts do not reach a finished activity.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth LE devices while the screen is in front and lists each address once.
- * onCreate builds the list and takes the LE scanner only if an adapter exists and is enabled.
- * onResume and onPause start and stop the scan with the same callback, and neither does anything
- * when no scanner was taken. Each new result adds a BleScanInfo row to mDevices, which backs the
+ * onCreate builds the list, takes the LE scanner if the adapter is already enabled, and listens
+ * for adapter state changes: turning Bluetooth on takes a scanner and scans if the screen is
+ * visible, turning it off drops the scanner. onResume and onPause start and stop the scan with
+ * the same callback, and neither does anything while no scanner is held. Rows already found stay
+ * listed across Bluetooth restarts. Each new result adds a BleScanInfo row to mDevices, which backs the
  * adapter, and adds its BluetoothDevice to mBleDevices under the same address. That map is how a
  * checked row becomes a device again in the result intent.
  */
@@ -16,8 +18,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,7 @@
 /**
  * Lists the Bluetooth LE devices in range. Checking one returns it to the caller as
  * BluetoothDevice.EXTRA_DEVICE, with "MESH_DEVICE" telling whether it advertises the mesh service.
+ * Bluetooth may be turned on while the list is open; scanning then begins without reopening it.
  */
 public class DeviceScanActivity extends Activity {
     private final String Tag = "DeviceScanActivity";
@@ -44,7 +49,14 @@
     /** The service a mesh device advertises. */
     public static final ParcelUuid MESH_SERVICE_UUID = ParcelUuid.fromString("00003000-3e1f-4b2a-9c6d-5f0a7b8c9d0e");
 
+    private BluetoothAdapter mBluetoothAdapter;
+    /** Null while Bluetooth is absent or off; taken again each time the adapter turns on. */
     private BluetoothLeScanner mScanner;
+    /** True between onResume and onPause, so a scanner taken while hidden waits for onResume. */
+    private boolean mResumed;
+    /** True while a scan started with mScanCallback is believed to be running. */
+    private boolean mScanning;
+    private boolean mReceiverRegistered;
     private ScanCSRmeshAdapter mAdapter;
     /**
      * Shared with the adapter from its construction and passed again on each update; rows stay in
@@ -84,31 +96,90 @@
         });
         devicesRv.setAdapter(mAdapter);
 
-        // The scanner is fetched only here: if Bluetooth is absent or off at creation, mScanner
-        // stays null and this screen never scans, even if Bluetooth is turned on later.
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            mScanner = adapter.getBluetoothLeScanner();
+        // The scanner is taken here when Bluetooth is already on. Otherwise mStateReceiver takes
+        // it once the adapter reports STATE_ON, so turning Bluetooth on while this screen is open
+        // starts the scan. Without any adapter the screen never scans.
+        mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        if (mBluetoothAdapter != null) {
+            registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+            if (mBluetoothAdapter.isEnabled()) {
+                mScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mScanner != null) {
-            // Scanning runs only while the screen is visible; stopScan in onPause needs this same
-            // callback object to end the scan.
-            mScanner.startScan(mScanCallback);
-        }
+        mResumed = true;
+        // Scanning runs only while the screen is visible; stopScanning in onPause needs this same
+        // callback object to end the scan.
+        startScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mScanner != null) {
+        mResumed = false;
+        stopScanning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a scan if a scanner is held and none is running yet. */
+    private void startScanning() {
+        if (mScanner != null && !mScanning) {
+            mScanner.startScan(mScanCallback);
+            mScanning = true;
+        }
+    }
+
+    /** Stops the running scan, if any; the scanner itself is kept for the next onResume. */
+    private void stopScanning() {
+        if (mScanner != null && mScanning) {
             mScanner.stopScan(mScanCallback);
         }
-    }
+        mScanning = false;
+    }
+
+    /**
+     * Follows the adapter's power state while the activity exists. Turning on takes a fresh
+     * scanner and scans if the screen is visible; turning off drops the scanner without stopScan,
+     * since the stack ends running scans itself and stopScan may be refused once it is not on.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    Log.d(Tag, "Bluetooth turned on");
+                    mScanner = mBluetoothAdapter.getBluetoothLeScanner();
+                    if (mResumed) {
+                        startScanning();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    if (mScanner != null) {
+                        Log.d(Tag, "Bluetooth turning off, scanner dropped");
+                    }
+                    mScanning = false;
+                    mScanner = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -146,8 +217,13 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // A failed scan is only logged and not retried, so the list keeps what it already has.
+            // A failed scan is only logged and not retried here, so the list keeps what it already
+            // has. Unless a scan with this callback is already running, the flag is cleared so the
+            // next onResume or Bluetooth restart starts a fresh scan.
             Log.e(Tag, "Scan failed: " + errorCode);
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                mScanning = false;
+            }
         }
     };
 }
